When the buy-info item layout lacks some of its required views, binding fails on the first missing one and its message names only that view. Someone repairing a layout variant, or checking one in a test, has to fix one id, rebuild, and fail again on the next. I want a way to ask which of the required views a given root lacks, all at once and in the binding's own lookup order. Each view should be named the same way the binding's error message names it. Today's binding behaviour and its message must not change.

Right now bind runs four lookups in a fixed order: rl_has_pay, rl_pay, tv_old_price and tv_price. Each one goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with id still holding the id that failed. The method then resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That works, and the comment on id says exactly why the variable is kept. But the design means one failure hides every later one.

Take a root that has rl_has_pay and tv_old_price but lacks rl_pay and tv_price. Today bind throws, and the message names only rl_pay. The missing tv_price is found only after rl_pay is fixed and bind is called again. Nothing in the class can report the whole gap in one pass, and a caller cannot get that information without copying the four ids into its own code.

The need rests squarely on this class's job, which is knowing which children the layout must have. So the answer belongs here and not in a caller. I want a public static method that takes the same root view bind takes. It walks the same required ids in the same order without stopping, and returns the resource names of every absent child. An empty list means bind finds everything it looks for. I will call it missingViewNames, because callers have to name it.

One alternative would be to rewrite bind so it collects every gap and puts all of them in the exception message. That changes the text of an exception callers may already match or log, and the task rules it out. Another alternative would be a bind variant that returns null instead of throwing. That answers "can I bind?" but not "what is missing?", and it is a different feature. A separate diagnostic leaves bind exactly as it is and adds only information.

To avoid a third copy of the ids, I keep the required ids in one private static final int array, REQUIRED_IDS, listed in bind's lookup order. I considered making bind loop over that array too. But bind needs each result typed and held in its own local for the constructor call, and the labelled break relies on id naming the lookup in progress. Turning that into a loop would blur the straight-line code the comments describe, for no gain. So bind keeps its explicit lookups, and a comment on the array says the two must be kept in step by hand when a required view is added. The array is built at class initialisation rather than as a compile-time constant, so it does not matter whether the R.id fields are final in this module.

The new method looks each id up with ViewBindings.findChildViewById, exactly as bind does, and assigns the result to a plain View. Using the same lookup matters: the diagnostic then agrees with bind about presence, including for a view that sits somewhere other than directly under the root. Assigning to View also avoids the unchecked cast that a typed local would bring. For each null result it adds rootView.getResources().getResourceName(id) to a list. That is the same call bind uses for its message, so each reported name has the same form as the one bind would throw. A caller or a test can compare the first entry of the list with bind's message directly. The list comes back through Collections.unmodifiableList, so a caller cannot mistake it for something it should fill in. That needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing ones.

Presence is all the method checks, and its documentation has to say so. bind can also fail with a ClassCastException in two ways. The root may not be an RLinearLayout, which the existing comment in bind already points out. Or a child with the right id may have the wrong class, because findChildViewById's generic result is cast when it is assigned to a typed local. Neither case appears in the new list, so an empty list does not promise that bind succeeds. It promises only that bind will not throw the missing-view NullPointerException. I would rather state that limit than widen the method into a type checker. Class mismatches come from a different kind of mistake and are not reported in this shape today.

Edge cases. If the root contains all four views, the list is empty and bind returns a binding, as before. If the root is not a ViewGroup, findChildViewById probably finds nothing, so all four names come back in order. bind in that case throws naming rl_has_pay, which matches the first entry. In the example above the list holds the names for rl_pay and tv_price, in that order, while bind still names only rl_pay. The method never throws for a missing view, and it creates no binding and keeps no state, so calling it before or after bind changes nothing.

Other parts of the file need small touches. The header comment currently says bind stops at the first view it cannot find. That is still true, but it should mention the new way to see every gap. bind itself gets a short javadoc saying its exception names only the first missing child and pointing to missingViewNames. The inflate overloads, the constructor, the fields and getRoot are untouched, so existing callers compile and behave as they do now.

A test should pin down four things. With a full layout the list is empty. With a layout lacking rl_pay and tv_price the list has exactly those two names, in that order, and its first entry matches the name in the message bind throws for the same root. A root that is not a ViewGroup yields all four names in lookup order. And the returned list rejects modification.

I also want a test that fails if REQUIRED_IDS and bind drift apart. Removing each required view in turn and checking that bind's message names the first entry of the list does that without reaching into private state.

@@ -2,7 +2,9 @@
  * Binds the views of the item_info_flow_topic_buy_info layout to typed fields so callers do not
  * have to call findViewById themselves. Either inflate overload builds the view tree and passes
  * its root to bind. bind looks up four required children in a fixed order and stops at the first
- * one it cannot find. The returned object only holds view references and shares no other state.
+ * one it cannot find. missingViewNames checks the same four children without stopping and reports
+ * every one that is absent, so a broken layout can be repaired in one pass. The returned object
+ * only holds view references and shares no other state.
  */
 package com.quadalio.module.databinding;
 
@@ -20,6 +22,10 @@
 import com.qianfanyun.qfui.rlayout.RLinearLayout;
 import com.qianfanyun.qfui.rlayout.RRelativeLayout;
 import com.qianfanyun.qfui.rlayout.RTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemInfoFlowTopicBuyInfoBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,17 @@
 
   @NonNull
   public final RTextView priceText;
+
+  /**
+   * The required children in the order bind looks them up. Kept in step with bind by hand, so a
+   * new required view has to be added to both.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_has_pay,
+      R.id.rl_pay,
+      R.id.tv_old_price,
+      R.id.tv_price
+  };
 
   public ItemInfoFlowTopicBuyInfoBinding(@NonNull RLinearLayout rootView,
       @NonNull RRelativeLayout hasPayLayout, @NonNull RLinearLayout contentLayout,
@@ -81,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming only the first required child that is missing; use
+   * missingViewNames to learn all of them at once.
+   */
   @NonNull
   public static ItemInfoFlowTopicBuyInfoBinding bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress, so after a break it still names exactly the view
@@ -123,4 +144,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, without stopping at the first gap. An empty list means bind finds all of them. Each
+   * name has the same form as the one in the message bind throws. Only presence is checked: a child
+   * of the wrong class, or a root that is not an RLinearLayout, still makes bind throw
+   * ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
